Storing a game option or the scores always blocks the calling thread on a disk write. Every store method, and the eye-flag save, opens an editor and commits synchronously, even when the stored value already equals the new one. These calls run from activities, and scores may be stored often, so the main thread can stall on file I/O for nothing. Writes should not wait for the disk, and unchanged values should not be rewritten at all. A loadSettings right after a store must still see the new values, and stored formats and keys must stay as they are.

Each writer in the helper, meaning saveEyeFlag, storeCounter, storeSoundFlag, storeBoxQty and storeCountry, does the same three steps. It calls prefs.edit(), puts one or two values, and calls editor.commit(). commit is synchronous. It updates the in-memory map and then writes the whole preferences file before it returns. No writer looks at the current value first. Storing the box quantity that is already stored, or a counter whose scores have not moved, still serialises the file and waits for the disk on whatever thread called it. The callers are activities. MainActivity toggles the eye flag through saveEyeFlag and then calls loadSettings, so that wait probably falls on the UI thread.

There are two sources of waste, and I want to remove both. The first is the write that changes nothing. I check the stored value first and return early when it already matches. The second is the synchronous wait. I switch commit to apply. apply updates the in-memory map at once and queues the disk write in the background. The commit result is never read today, so nothing depends on the boolean it returns. Reads through the same SharedPreferences instance see the new values immediately. PreferenceManager.getDefaultSharedPreferences probably hands back one cached instance per process, so a fresh helper built on the same context sees them too.

I considered keeping commit and only adding the equality checks. That would still block on every real change. I also considered batching all settings into one editor inside loadSettings, but loading only reads, and the stores are separate public calls that tests and activities make one by one, so there is nothing there to batch. Per-call early return plus apply is the smallest thing that removes the blocking without changing any signature.

The comparison needs care so that it does not change what a store does today. I add two private helpers after getSettings, hasString and hasBoolean. hasBoolean reads the key with the negated value as its default, so a missing key can never count as equal. hasString compares the stored string with the new one. Both catch ClassCastException and return false. That way a key holding a value of another type still gets overwritten exactly as putString or putBoolean overwrite it now, instead of throwing from the new check. storeCountry may be passed null, and putString with null removes the key. So hasString treats null as already stored only when the key is absent, and in that case the old removal was a no-op anyway.

storeCounter builds both strings once and skips the edit only when both scores already match. If either differs, it writes both, as it does now. The comment there claims that commit's synchronous write is why a following loadSettings sees both scores. That stops being true of the code, so it has to say that apply updates memory at once. The comment in storeBoxQty about storing the value as a string stays correct, and the string format and all keys are unchanged, so loadBoxQty and loadCounter parse exactly what they parse today.

Take an example where "box_qty_list_preference_key" holds "5". Today storeBoxQty(5) opens an editor, puts "5" and commits, which rewrites the file and blocks. With the new lines, hasString finds "5" equal to Integer.toString(5) and the method returns without touching the editor. Now take storeCounter with a counter of maxScore 10 and yourScore 3 while the store holds "10" and "7". The yourScore values differ, so both strings are put and applied. A loadSettings immediately afterwards sets a Counter with 10 and 3, the same result commit gave.

The one behavioural difference is durability. With apply, a process killed within moments of a store may lose that write. Android flushes pending apply work when activities pause or stop, so in practice preferences written from activities survive. I accept that trade for not stalling the UI.

Tests should pin a few things. Storing a value and reading it back through loadSettings, both on the same helper and on a new helper from the same context, must return the new values. Storing the same value twice must leave it in place. storeCountry with null must leave the key absent. A key pre-filled with a wrong-typed value must still be overwritten by the matching store method.

@@ -44,6 +44,29 @@
           return this.settings;
     }
 
+	/**
+	 * True when the key already holds this string, so a store can skip the write. A null value
+	 * matches an absent key, as putString with null removes it.
+	 */
+	private boolean hasString(String key, String value) {
+		if (value == null)
+			return !this.prefs.contains(key);
+		try {
+			return value.equals(this.prefs.getString(key, null));
+		} catch (ClassCastException e) {
+			return false;
+		}
+	}
+
+	private boolean hasBoolean(String key, boolean value) {
+		try {
+			// A missing key yields !value, so it never counts as equal.
+			return this.prefs.getBoolean(key, !value) == value;
+		} catch (ClassCastException e) {
+			return false;
+		}
+	}
+
 
 	private boolean loadSoundFlag() {
 		String key = "sound_checkbox_preference_key";
@@ -69,9 +92,12 @@
 		
 
 	public void saveEyeFlag(boolean eye) {
+		String key = "eye_checkbox_preference_key";
+		if (this.hasBoolean(key, eye))
+			return;
 		Editor editor = this.prefs.edit();
-		editor.putBoolean("eye_checkbox_preference_key", eye);
-		editor.commit();
+		editor.putBoolean(key, eye);
+		editor.apply();
 	}
 		
 	
@@ -113,35 +139,48 @@
 	}
 	
 	public void storeCounter(Counter counter) {
+		String maxScore = Integer.toString(counter.getMaxScore());
+		String yourScore = Integer.toString(counter.getYourScore());
+		// Unchanged scores are not written again.
+		if (this.hasString(MAX_SCORE_KEY, maxScore) && this.hasString(YOUR_SCORE_KEY, yourScore))
+			return;
 		Editor editor = this.prefs.edit();
-		editor.putString(MAX_SCORE_KEY, Integer.toString(counter.getMaxScore()));
+		editor.putString(MAX_SCORE_KEY, maxScore);
 		
-		editor.putString(YOUR_SCORE_KEY, Integer.toString(counter.getYourScore()));
-		// commit writes synchronously, so a loadSettings right after sees both scores.
-		editor.commit();
+		editor.putString(YOUR_SCORE_KEY, yourScore);
+		// apply updates the in-memory preferences at once and writes to disk in the background,
+		// so a loadSettings right after still sees both scores without waiting for the disk.
+		editor.apply();
 	}
 
 	public void storeSoundFlag(boolean soundFlag) {
+		String key = "sound_checkbox_preference_key";
+		if (this.hasBoolean(key, soundFlag))
+			return;
 		Editor editor = this.prefs.edit();
-		String key = "sound_checkbox_preference_key";
 		editor.putBoolean(key, soundFlag);
-		editor.commit();
+		editor.apply();
 	}
 
 	public void storeBoxQty(int boxQty) {
-		Editor editor = this.prefs.edit();
 		String key = "box_qty_list_preference_key";
 		// Stored as a string because loadBoxQty reads it with getString, which would throw
 		// ClassCastException on an int value.
-		editor.putString(key, Integer.toString(boxQty));
-		editor.commit();
+		String value = Integer.toString(boxQty);
+		if (this.hasString(key, value))
+			return;
+		Editor editor = this.prefs.edit();
+		editor.putString(key, value);
+		editor.apply();
 	}
 	
 	public void storeCountry(String country) {
+		String key = "country_list_preference_key";
+		if (this.hasString(key, country))
+			return;
 		Editor editor = this.prefs.edit();
-		String key = "country_list_preference_key";
 		editor.putString(key, country);
-		editor.commit();
+		editor.apply();
 	}
 	
 }
